Every download row already describes a long-press menu with Play, Delete and Delete with file, but the menu is never attached to the row, so long-pressing does nothing. Even if it opened, choosing an entry would reach no one. Make the menu a working way to act on a row.

- Long-pressing a row opens the menu. In TV mode, selecting the row opens it too.
- Entries match the row's state: Play only when the download is complete, and Retry only when it failed.
- Each choice reaches the download listener the same way the buttons do.
- Delete with file reports a new action value, 3, which the download screen's listener must handle.

Each row holder implements View.OnCreateContextMenuListener and builds a menu with Play, Delete and Delete with file under ids 1001, 1002 and 1003. Nothing ever calls setOnCreateContextMenuListener on the item view, though. Android therefore never asks the holder for a menu, and a long press on a row does nothing. The method's own comment says the ids are there to tell the entries apart when one is chosen. No item click listener exists anywhere in the holder, so even a menu that did open would drop the choice. The feature is half built: the menu is defined but unreachable, and its entries have no destination.

In TV mode the effect is worse. The row is made clickable with an empty onClick, and the buttons inside it are the only way to act. Long presses are awkward with a remote, so a menu opened from a plain select is the natural path on that screen. The empty onClick is the obvious place for it.

I want the menu to be a second entry point into exactly what the buttons already do. Play sends action 0, retry sends 1 and delete sends 2, each with getAdapterPosition, through the holder's own listener field. Retry also moves the shared static cursor to the tapped row first, because the download screen reads the row back through DownloadAdapter.getCursor() from inside its callback. A menu-driven retry that skipped that step would hand the listener a cursor sitting on whatever row was bound last. So the positioning cannot live only inside the retry button's anonymous class.

Because of that, I'm pulling the send logic into one holder method, dispatch(int action). It reads the adapter position, moves the cursor there when the action is retry, and calls listener.onProgress(position, action) if a listener is set. All three button listeners and the menu handler go through it. The buttons keep their current behaviour. The only difference is that the retry button now calls getAdapterPosition once instead of twice, and both calls would return the same value inside one click anyway. I'm deliberately not adding a NO_POSITION check. The buttons today pass whatever getAdapterPosition returns, and changing that is a separate question from wiring the menu.

I could instead keep the raw ids and let the activity handle them in onContextItemSelected. That would need the activity to know which row the menu belonged to, and a RecyclerView gives no row info in that callback without extra plumbing. The holder already knows its position and its listener, so setting an OnMenuItemClickListener on each entry and letting the holder handle the choice is far simpler. Returning true for the known ids consumes the selection. Probably nothing in the activity handles 1001 to 1003 today, since the menu could never appear, but the download screen's onContextItemSelected still needs checking for a clash.

Delete with file needs its own action code, because the existing codes stop at 2 and that choice must differ from a plain delete. I'm giving it 3. To keep the numbers readable I'm adding public constants on the adapter: ACTION_PLAY, ACTION_RETRY, ACTION_DELETE and ACTION_DELETE_WITH_FILE, with values 0, 1, 2 and 3. The values of the first three stay exactly as they are, so the download screen's DownloadClickListener keeps working for every existing button. The new value 3 only arrives from the menu. Until that listener learns it, choosing Delete with file will probably fall through to whatever it does for unknown codes. The task says this plainly because it is the one change a caller notices.

I'm also naming the menu ids as constants and keeping 1001, 1002 and 1003 for Play, Delete and Delete with file. I'm adding 1004 for a Retry entry. Retry earns a place because failed rows show only the retry and delete buttons, and the menu should offer the same actions the row does.

That raises the question of which entries to show. Offering Play on a failed or still-downloading row would send action 0 for a file that isn't there. onBindViewHolder already settles the row's state into button visibility: Play is visible only for Complete, Retry only for Failed, and neither for Downloading. Every branch sets both buttons, so a recycled holder never carries stale visibility. Reading playButton.getVisibility() and retryButton.getVisibility() inside onCreateContextMenu therefore gives the current row's state without touching the shared cursor. I prefer that to re-reading column 5 there, which would mean moving the static cursor at a moment when nothing else expects it to move. Delete and Delete with file are always offered, matching the delete button, which onBindViewHolder never hides.

All entries keep group 0 and order 0, so insertion order decides their position: Play or Retry first, then Delete, then Delete with file. At most one of Play and Retry is present, so a complete row reads Play, Delete, Delete with file, as the original three did.

Take a row whose column 5 is "-1". Today onBindViewHolder shows "Failed" with only retry visible, and a long press does nothing. Afterwards the long press opens Retry, Delete, Delete with file. Choosing Retry moves the static cursor to that row and calls onProgress(position, 1), the same as tapping the retry button. Now take a row whose column 5 is "1". It shows "Complete" with only play visible. The menu offers Play, Delete, Delete with file. Choosing Delete with file calls onProgress(position, 3). For a row whose status contains "0", such as "0" or "10", the menu holds just the two delete entries.

For TV mode, the empty onClick on the item view becomes a call to v.showContextMenu() when Chandaya_HomeActivity.isTvMode is set. Outside TV mode, a row click still does nothing, exactly as now. The registration call, itemView.setOnCreateContextMenuListener(this), goes right after the click listener so both paths share one menu builder.

The comments have to follow. The file header says button taps go out through the ProgressCallback copied at bind time. Menu choices now take the same path with the same staleness: a listener set on the adapter reaches a row's menu only after that row is rebound. I'll say so there. The holder's class comment mentions three buttons and becomes a description of buttons plus menu. The inline "0 = play, 1 = retry, 2 = delete" note is replaced by the constants. The onCreateContextMenu comment is rewritten to describe the conditional entries and the fourth id. The retry note about positioning the cursor moves onto dispatch, where it now applies to both paths. The holder's declaration gains MenuItem.OnMenuItemClickListener, which needs an import of android.view.MenuItem.

A test should bind a failed row and a complete row, then build a context menu for each holder. The failed row should get Retry, Delete and Delete with file. The complete row should get Play, Delete and Delete with file. Clicking each item should hit a recording ProgressCallback with codes 1, 2, 3 and 0 and the bound position. After the retry choice, getCursor().getPosition() should equal that position. The existing bind calls for rows 0 and 1 can stay as they are.

@@ -3,8 +3,9 @@
  * cursor to the row, reads the title, status and poster columns, and sets the status text, which
  * of play or retry is visible, the poster and the split title. The cursor is held in a static
  * field, so every adapter instance and getCursor() share the one most recently passed to a
- * constructor. Button taps go out through the ProgressCallback copied into each holder at bind
- * time, so a listener set on the adapter reaches a row only after that row is bound again.
+ * constructor. Button taps and the row's long-press menu (also opened by selecting the row in TV
+ * mode) go out through the ProgressCallback copied into each holder at bind time, so a listener
+ * set on the adapter reaches a row only after that row is bound again.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,18 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
+
+    /** Action codes passed to ProgressCallback.onProgress together with the row position. */
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_DELETE_WITH_FILE = 3;
+
+    /** Context menu item ids, one per action the long-press menu can offer. */
+    static final int MENU_PLAY = 1001;
+    static final int MENU_DELETE = 1002;
+    static final int MENU_DELETE_WITH_FILE = 1003;
+    static final int MENU_RETRY = 1004;
 
     /**
      * Static, so constructing a second adapter replaces the cursor seen by the first and by
@@ -147,10 +161,11 @@
     }
 
     /**
-     * Holds one download row's views; each of the three buttons reports the row's adapter position
-     * and an action code to the holder's listener.
+     * Holds one download row's views; each of the three buttons and each long-press menu entry
+     * reports the row's adapter position and an action code to the holder's listener.
      */
-    static final class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    static final class DownloadViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
         final TextView titleView;
 
@@ -181,51 +196,93 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-
-            // Actions passed to the callback: 0 = play, 1 = retry, 2 = delete
+                    // A long press is awkward with a TV remote, so selecting the row opens the
+                    // same menu there.
+                    if (Chandaya_HomeActivity.isTvMode) {
+                        v.showContextMenu();
+                    }
+                }
+            });
+            itemView.setOnCreateContextMenuListener(this);
+
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProgress(getAdapterPosition(), 0);
-                    }
+                    dispatch(ACTION_PLAY);
                 }
             });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProgress(getAdapterPosition(), 2);
-                    }
+                    dispatch(ACTION_DELETE);
                 }
             });
 
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves the shared static cursor on the tapped row before the callback runs,
-                    // so getCursor() returns it positioned there.
-                    cursor.moveToPosition(getAdapterPosition());
-
-                    if (listener != null) {
-                        listener.onProgress(getAdapterPosition(), 1);
-                    }
+                    dispatch(ACTION_RETRY);
                 }
             });
         }
 
         /**
-         * Adds three entries in group 0 with order 0; ids 1001, 1002 and 1003 tell Play, Delete
-         * and Delete with file apart when an entry is chosen.
+         * Reports the row's adapter position and the action to the listener. For a retry the
+         * shared static cursor is first left on the row, so getCursor() returns it positioned
+         * there when the callback runs.
+         */
+        void dispatch(int action) {
+            int position = getAdapterPosition();
+            if (action == ACTION_RETRY) {
+                cursor.moveToPosition(position);
+            }
+
+            if (listener != null) {
+                listener.onProgress(position, action);
+            }
+        }
+
+        /**
+         * Adds entries in group 0 with order 0, following the row's bound state: Play only when
+         * the play button is visible (Complete), Retry only when the retry button is visible
+         * (Failed), then Delete and Delete with file always. Ids 1001, 1004, 1002 and 1003 tell
+         * them apart when an entry is chosen.
          */
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-            menu.add(0, 1001, 0, "Play");
-            menu.add(0, 1002, 0, "Delete");
-            menu.add(0, 1003, 0, "Delete with file");
+            if (playButton.getVisibility() == View.VISIBLE) {
+                menu.add(0, MENU_PLAY, 0, "Play").setOnMenuItemClickListener(this);
+            }
+            if (retryButton.getVisibility() == View.VISIBLE) {
+                menu.add(0, MENU_RETRY, 0, "Retry").setOnMenuItemClickListener(this);
+            }
+            menu.add(0, MENU_DELETE, 0, "Delete").setOnMenuItemClickListener(this);
+            menu.add(0, MENU_DELETE_WITH_FILE, 0, "Delete with file").setOnMenuItemClickListener(this);
+        }
+
+        /**
+         * Sends the chosen entry to the listener with the same action codes as the buttons;
+         * Delete with file uses its own code.
+         */
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_PLAY:
+                    dispatch(ACTION_PLAY);
+                    return true;
+                case MENU_RETRY:
+                    dispatch(ACTION_RETRY);
+                    return true;
+                case MENU_DELETE:
+                    dispatch(ACTION_DELETE);
+                    return true;
+                case MENU_DELETE_WITH_FILE:
+                    dispatch(ACTION_DELETE_WITH_FILE);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
